Starting the mock exam crashes the screen whenever no product line is selected. That covers the moment before the list has loaded, as well as a selection whose content is not a whole number. Filling the product line list is just as fragile. If one entry from the server carries an identifier that is not a number, the whole list fails to fill.

The start screen should cope with these cases. It should tell the user to pick a product line instead of crashing. It should leave out entries it cannot use. When no usable product line exists, it should say so and not offer a start button that cannot work.

Today the start_test branch of pageOnClick calls Integer.parseInt(productLine.getContent()) with no check, and puts the result under TRUEEXAM_KEY. The comment above that line already admits the problem. An empty string or any non-integer text throws NumberFormatException, and nothing catches it inside a click handler, so the activity crashes. An empty content is the normal state before the user has chosen anything. It is also probably the state when the presenter has not answered yet. So this is not an unusual corner case.

getProductType has the same weakness one step earlier. It converts each StudyTypeModel's dir_id with Integer.valueOf while it builds the SpinnerModel list. One entry with a non-numeric id aborts the loop. setlevel1List is then never called, and the user sees an empty spinner because of a single bad row. If the list comes back empty, or every entry is unusable, the start button still looks usable and leads straight into the first crash.

I want three behaviours that together make this screen a working entry point to the exam. First, reading the selection becomes a small method that returns the product line id as an Integer, or null. When the content is empty (checked with TextUtils.isEmpty), it shows a short Toast asking the user to choose a product line. When the content does not parse, it shows a different Toast asking the user to choose again. In both cases it returns null, and the click branch simply breaks without starting TrainDemoExamActivity. Second, getProductType skips entries whose dir_id does not parse and keeps the rest. Third, after filling the spinner, getProductType disables startTest when the resulting list is empty and tells the user that no product line is available. Otherwise it enables the button.

I considered disabling startTest in onCreate until the presenter answers. The code suggests it, because queryProductLine is fired right there. I decided against it. If the query fails, getProductType is probably never called, and the button would stay dead with no explanation. Validating at click time gives a message in every case. The disable only happens when the presenter has actually answered with nothing usable.

For parsing dir_id I pass String.valueOf(studyTypeModel.getDir_id()) to a helper that wraps Integer.valueOf in a try/catch for NumberFormatException. The existing call Integer.valueOf(getDir_id()) would compile whether getter returns a String or an int, and I do not want to depend on which one it is. String.valueOf works for both. A null String id becomes "null", which fails to parse and is skipped. Entries that parse go into the list with exactly the same name and id as before, so a list of good data produces the same spinner as today.

In the click branch I keep passing a plain int, through productLineId.intValue(). If I passed the Integer object, overload resolution would pick putExtra(String, Serializable) before any unboxing. The extra would then no longer be stored as an int, and TrainDemoExamActivity probably reads it as one. Keeping the int keeps the contract with that activity unchanged.

Two examples. Suppose the user taps start before choosing anything, so getContent() returns "". Today Integer.parseInt("") throws NumberFormatException and the activity dies. After the change, the Toast "请先选择产品线" appears and nothing else happens. Suppose the presenter delivers two models with dir_id "3" and "x". Today Integer.valueOf("x") throws, and the spinner is never filled. After the change, the spinner holds one entry with id 3 and startTest is enabled. Had both ids been bad, the spinner would be set to an empty list, the button disabled, and "暂无可用的产品线" shown.

Other files and callers are not affected. The public getProductType signature is unchanged, and the Robolectric test that builds the activity with setup() still runs onCreate exactly as before, since onCreate itself does not change. The header comment describing start_test as parsing the content as an int needs updating, as does the inline comment about NumberFormatException in pageOnClick. Both become inaccurate once the exception is handled. The javadoc on pageOnClick about product_line and product_level clicks remains true. The two new imports, TextUtils and Toast, both come from the Android framework the file already depends on.

A test should pin down three behaviours. Clicking start_test with empty content must not start TrainDemoExamActivity and must not throw. getProductType with a mix of numeric and non-numeric dir_id values must fill the spinner with only the numeric ones. An all-invalid or empty list must leave startTest disabled. A final check should confirm that a valid numeric selection still produces an intent whose TRUEEXAM_KEY extra is readable with getIntExtra.

@@ -1,15 +1,19 @@
 /*
  * Start screen for the mock exam. onCreate asks TrainDemoExamSubmitPresenter for product lines,
  * and the presenter answers through getProductType, which fills the product line spinner.
- * start_test opens TrainDemoExamActivity with productLine's content parsed as an int under
- * TRUEEXAM_KEY.
+ * Entries whose dir_id is not an integer are left out; if none remain, start_test is disabled
+ * and the user is told no product line is available. start_test opens TrainDemoExamActivity with
+ * productLine's content parsed as an int under TRUEEXAM_KEY, or only shows a hint when nothing
+ * valid is selected.
  */
 package com.valdafen.sanyi.ui.examination;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,6 +52,34 @@
     }
 
     /**
+     * 读取已选择的产品线id。未选择或内容不是整数时提示用户并返回null。
+     */
+    private Integer readSelectedProductLine() {
+        String content = productLine.getContent();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请先选择产品线", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            return Integer.valueOf(content);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "产品线选择无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * 将dir_id转换为整数，无法转换时返回null。
+     */
+    private Integer parseDirId(String dirId) {
+        try {
+            return Integer.valueOf(dirId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Clicks on product_line and product_level match no case here, so they do nothing in this
      * handler.
      */
@@ -55,10 +87,13 @@
     void pageOnClick(View view){
         switch (view.getId()){
             case R.id.start_test:
+                Integer productLineId = readSelectedProductLine();
+                if (productLineId == null) {
+                    // 未选择有效产品线，已提示用户，不进入考试
+                    break;
+                }
                 Intent intent=new Intent(this,TrainDemoExamActivity.class);
-                // productLine.getContent() must be an integer string. Integer.parseInt throws
-                // NumberFormatException for anything else, including an empty string.
-                intent.putExtra(TrainDemoExamActivity.TRUEEXAM_KEY,Integer.parseInt(productLine.getContent()));
+                intent.putExtra(TrainDemoExamActivity.TRUEEXAM_KEY,productLineId.intValue());
                 startActivity(intent);
                 break;
         }
@@ -70,8 +105,17 @@
         List<SpinnerModel> list = new ArrayList<>();
         for (StudyTypeModel studyTypeModel : slist) {
             // Each spinner entry pairs the dir_name text with dir_id converted to an Integer.
-            list.add(new SpinnerModel(studyTypeModel.getDir_name(), Integer.valueOf(studyTypeModel.getDir_id())));
+            Integer dirId = parseDirId(String.valueOf(studyTypeModel.getDir_id()));
+            if (dirId == null) {
+                // dir_id不是整数的条目无法作为考试参数，跳过
+                continue;
+            }
+            list.add(new SpinnerModel(studyTypeModel.getDir_name(), dirId));
         }
         customSpinner.setlevel1List(list);
+        startTest.setEnabled(!list.isEmpty());
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无可用的产品线", Toast.LENGTH_SHORT).show();
+        }
     }
 }
